The account screen tests only check that Sign in and Sign up start their screens for a result. Nothing checks that the screen reloads when those screens return, although that is the whole point of the request codes. The stored-password helper takes any password, yet no test stores a wrong one, so the signed-out fallback for bad saved credentials is untested. The Sign up intent is also never checked for its module id. Tests are wanted for the round trip back from sign-in and sign-up, for a wrong stored password, and for Sign up's module id.

The account screen tests build a fresh MainActivity with start(), wait for the account card to load, and then read its rows through texts(). Sign-in state comes from storeSignIn(String password), which writes alice's user name and the given password into the preferences of module 1. Every caller passes "wonderland", which the server accepts. So the parameter suggests failing credentials were meant to be exercised, but no test does it. The class header even says that tests storing alice's name and password see the screen signed in as alice. That is only true for the right password.

signInAndSignUpStartOnTheActivityForResult taps the two rows and reads the IntentForResult records from the activity's shadow. Its comment says request codes 3 and 7 are the ones MainActivity.onActivityResult answers with a reload. The test pins the codes and the target classes. It checks ARG_MODULE_ID only on the sign-in intent. The sign-up intent is checked for its code and class, but not for the module it targets. A regression that started sign-up for module 0 would pass.

The comment about the reload is a claim the file never tests. The only reload-by-result check is in refreshReloadsUnlessALoadRunsAndResult111Reloads. It calls fragment.onActivityResult(111, 0, null) directly on the fragment. That covers code 111, but not the path a real user takes: tap Sign in, finish the sign-in screen, and land back on an account card that now shows the member. If the mapping from codes 3 and 7 to a reload broke, every test would still pass, and users would return from a successful sign-in to a card that still offers "Sign in".

I want three new cases and one sharpened one. The sharpened one is simple. Sign up should carry module 1 like sign in does. After both taps, no further activity for result should be pending, so each tap starts exactly one screen. Both checks only add assertions to the existing test. Nothing there is loosened.

For the round trip, I deliver the result through Robolectric's shadow rather than calling onActivityResult myself. ShadowActivity.receiveResult takes the request intent and looks up the request code that intent was started with. Then it hands the result to the activity's onActivityResult. This is better than calling the fragment directly as the 111 test does. The code comes from the real startActivityForResult call and is not typed into the test. So the test covers both halves: the row starts with code 3, and code 3 leads back to a reload. Calling main.onActivityResult directly is not an option anyway, because it is protected.

Both cases need the same two steps, so I add a small helper, returnFrom(IntentForResult, Object previous). It delivers Activity.RESULT_OK with no data intent and then waits with loaded(main, R.id.card_account, previous) for a card other than the one shown before. It uses the same "new card marks the reload" idea the refresh test relies on. Activity has to be imported for RESULT_OK. The refresh test passes resultCode 0 and still expects a reload, so the result code probably does not matter to the screen. I still use RESULT_OK because that is what a successful sign-in returns.

The real sign-in screen would store the credentials before finishing. In the test no such screen runs. So between reading the IntentForResult and delivering the result, I call storeSignIn("wonderland"). The reload should then sign in from preferences, as start() does in storedSignInShowsTheMemberAndTheSignedInRows. After the reload, the card should read alice, Messages, Conversations, Profile, Sign out, and the account's user should be named alice. Take a fresh default server. Today the first card is Account, Sign in, Sign up, and nothing checks what follows a result. With the new case, the reloaded card must be the five signed-in rows, and if no reload happens, loaded() waits and fails. The search item should also become visible. The menu is built once, and the visibility may change only after an invalidation. So I wait for it with waitFor, as the guest-search test does after its refresh, rather than asserting it at once.

The sign-up case has the same shape with code 7. A finished sign-up would leave the new member's credentials stored. Using alice keeps the server data unchanged and still proves that code 7 leads to a reload. I considered a single parameterised test looping over both rows. The file writes one scenario per test method with a descriptive name, and separate methods make a failure say which row broke. So I keep two short methods that share returnFrom.

For the wrong password, storeSignIn("looking-glass") and then start(). The server should refuse the sign-in, so the card should fall back to the signed-out rows Account, Sign in, Sign up. The forum card should still show Forum, People, Statistics, because the config loads normally and a guest with a loaded, unrestricted config gets People, as in the first test. The account's user should stay null, and the search item should stay hidden, as it is for guests by default. Take that input: a stored "looking-glass" with default flags. The header comment's promise of a signed-in alice is then wrong, so I reword it to say that only the right password signs in. A wrong one leaves the screen signed out.

There is an edge case in what I choose not to assert. I do not claim that a refused sign-in clears the stored password. It might, or it might keep it for the next try. Nothing in this file says which, and asserting either would invent behaviour. I also do not assert an error dialog for the refused sign-in, for the same reason. The checks stay on what the screen must show and on the session's user.

Another edge case is the order in the round-trip tests. The first card has to be captured before the tap. If I read it after the tap, a reload triggered by anything else could slip in unnoticed. Also, getNextStartedActivityForResult consumes the record from the list. Robolectric keeps its own map from intent to request code for receiveResult, so passing signIn.intent back still finds code 3. And the sign-up test starts signed out, so Sign up is present, because signUpEnabled is not turned off there.

The new cases share the fixtures the file already has: server.data, app.sessionManager, app.preferences, tap, texts, loaded and waitFor. Nothing outside the test changes, and no existing assertion is touched except for the added ones in the request-code test. The IntentForResult import is already present. Only Activity needs importing.

Taken together, these pin down what a user sees after each result: that returning from sign-in or sign-up reloads the account card into the member's rows, that bad saved credentials leave a usable signed-out screen, and that both for-result screens are opened for the forum module the screen shows.

@@ -3,7 +3,8 @@
  * forum cards show, which menu items appear and which screens the rows start. Each test changes
  * the server's data or the app's Config before start() builds a new MainActivity. It then waits
  * for the cards to load, because loading runs on background tasks. Tests that store alice's user
- * name and password in preferences see the screen signed in as alice once it loads.
+ * name and her right password in preferences see the screen signed in as alice once it loads; a
+ * wrong stored password leaves it signed out.
  */
 package com.wellaren;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -74,6 +76,14 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getLongExtra("ARG_MODULE_ID", 0));
         return intent;
+    }
+
+    private CardViewNative returnFrom(IntentForResult started, Object previous) {
+        // The result goes to MainActivity under the request code its screen was started with, as
+        // when that screen finishes; the reload it answers with shows as a card other than
+        // previous.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        return loaded(main, R.id.card_account, previous);
     }
 
     private Menu menu() {
@@ -117,6 +127,16 @@
         assertTrue(shown.isSameImageRequest(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(ImageRequestBuilder.newBuilderWithSource(avatarUrl).build()).build()));
         assertTrue(menu().findItem(R.id.menu_search).isVisible());
+    }
+
+    @Test
+    public void wrongStoredPasswordLeavesTheScreenSignedOut() {
+        storeSignIn("looking-glass");
+        // The server refuses the stored password, so the card falls back to the guest rows.
+        assertEquals(List.of("Account", "Sign in", "Sign up"), texts(start()));
+        assertEquals(List.of("Forum", "People", "Statistics"), texts(forumCard()));
+        assertNull(app.sessionManager.getAccount(1).user);
+        assertFalse(menu().findItem(R.id.menu_search).isVisible());
     }
 
     @Test
@@ -181,6 +201,37 @@
         IntentForResult signUp = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(7, signUp.requestCode);
         assertEquals(ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
+        assertEquals(1, signUp.intent.getLongExtra("ARG_MODULE_ID", 0));
+        // Each tap starts exactly one screen for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void returningFromSignInReloadsAsTheMember() {
+        CardViewNative account = start();
+        Object first = account.getCard();
+        tap(account, "Sign in");
+        IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        // The sign-in screen stores the credentials before it finishes, so they are stored here
+        // while it stands open.
+        storeSignIn("wonderland");
+        account = returnFrom(signIn, first);
+        assertEquals(List.of("alice", "Messages", "Conversations", "Profile", "Sign out"), texts(account));
+        assertEquals("alice", app.sessionManager.getAccount(1).user.userName);
+        waitFor(() -> menu().findItem(R.id.menu_search).isVisible());
+    }
+
+    @Test
+    public void returningFromSignUpReloadsAsTheMember() {
+        CardViewNative account = start();
+        Object first = account.getCard();
+        tap(account, "Sign up");
+        IntentForResult signUp = shadowOf(main).getNextStartedActivityForResult();
+        // A finished sign-up leaves the member's credentials stored; alice stands in for them.
+        storeSignIn("wonderland");
+        account = returnFrom(signUp, first);
+        assertEquals(List.of("alice", "Messages", "Conversations", "Profile", "Sign out"), texts(account));
+        assertEquals("alice", app.sessionManager.getAccount(1).user.userName);
     }
 
     @Test
